When the qibla bearing looks wrong on a device, the calculator gives nothing to go on. It silently accepts coordinates outside the normal latitude and longitude ranges, even though its east/west test assumes longitude within [-180, 180]. It returns NaN without comment when the atan ratio is undefined. It gives no hint of whether the +180 quadrant fix was applied. I want out-of-range input and undefined results reported as warnings, and the intermediate terms, raw angle and any quadrant correction available as detailed diagnostics. The returned bearing must stay exactly the same.

The method converts its degree inputs to radians and forms x as the sine of the longitude difference and y as cos φ·tan φt − sin φ·cos Δλ. It takes atan(x / y) in degrees and then adds 180 in one of four branches. The branch depends on whether the point lies north or south of the target latitude and on a longitude test that decides which way the target lies. The result is returned unnormalized, in (-90, 270]. Nothing along this path reports anything, so a caller who gets a surprising integer has no way to tell which step produced it.

Three weaknesses follow from the code itself. First, the longitude test, `longitude > QIBLA_LONGITUDE || longitude < Math.toRadians(-180) + QIBLA_LONGITUDE`, only makes sense for longitudes in [-180, 180]. A value of 300 degrees means the same place as -60, but it passes the first half of the test while -60 fails both halves, so the two can land in different branches. Latitudes beyond ±90 are equally meaningless, yet both are accepted silently. Second, when x / y is NaN the method returns NaN, which the callers cast to an int and so show as 0. That happens with a NaN input or with x and y both exactly zero. Third, nobody can see whether a correction was applied, so a wrong quadrant cannot be told apart from a wrong input.

I use java.util.logging because the file currently has no logging at all, and it is in the standard library. Any platform-specific logger would be a new dependency for a plain utility class. One static Logger named after the class goes next to the target constants. Out-of-range input and undefined results are warnings, because they indicate bad data. The per-call trace of x, y, the raw angle and the correction is FINE. It sits behind `isLoggable(Level.FINE)` so the string building costs nothing in normal use, since the method runs on every location fix.

I could log inside each of the four correction branches, but that scatters eight near-identical lines and mixes diagnostics into the quadrant logic. Instead I keep the atan output in a `rawBearing` local right after it is computed. Just before the return, one log line compares it with the final value. `Double.compare` is the right test there rather than `!=`, because NaN != NaN is true and would falsely report a shift for an undefined result. The final message also notes the one case where no branch can fire: a latitude exactly equal to the target latitude, since both guards are strict comparisons. That is a real blind spot worth calling out when it happens.

The degree inputs are overwritten by their radian forms, so I copy them into `inputLatitude` and `inputLongitude` before the conversion and report them in the units callers passed. The range check runs on the raw degrees before conversion. It only logs; it does not throw or clamp, because what callers pass today must keep working and returning what it returns today. The NaN comment I add names only the cases I can be sure of: a NaN input, or x and y both exactly zero. I do not claim that standing on the target yields NaN, because floating point may leave y a tiny nonzero value there.

Take latitude 0, longitude 0. x ≈ 0.641 and y ≈ 0.392, so atan gives about 58.5. The point is south of the target and west of it within 180°, so only a bearing in (-90, 0] would be shifted. The method returns about 58.5 today and will still return it, with a FINE line reporting the raw 58.5 and correction "none". For latitude 50, longitude 0, x ≈ 0.641 and y ≈ 0.252 − 0.588 ≈ -0.336, so atan gives about -62.3. The point is north of the target and the longitude test is false, so the second northern branch adds 180 and yields about 117.7. The new trace shows raw -62.3, "shifted by +180", result 117.7.

For longitude 300 the warning fires before any trigonometry. The computation then proceeds exactly as before, so the returned value is unchanged and the inconsistent classification is at least visible. For a NaN latitude, both the range warning and the undefined-direction warning fire, and NaN is still returned.

A test should pin down that the return value is identical to today's for ordinary inputs, including negative results such as about -41.3 for latitude 0, longitude 60. It should also attach a handler to the class logger and check three things. A warning is recorded for longitude 300 and for NaN input. No warning is recorded for latitude 0, longitude 0. The FINE record for latitude 50, longitude 0 reports the +180 shift.

@@ -5,11 +5,16 @@
  */
 package com.elvitec.athan.util;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class QiblaDirectionCalculator {
 
     // The kaaba coordinates
     public static final double QIBLA_LATITUDE = Math.toRadians(21.4225);
     public static final double QIBLA_LONGITUDE = Math.toRadians(39.8261);
+
+    private static final Logger LOGGER = Logger.getLogger(QiblaDirectionCalculator.class.getName());
 
     /**
      * Calculates the angle from the user's position towards the qibla in degrees
@@ -18,6 +23,15 @@
      */
 
     public static double getQiblaDirectionFromNorth(double latitude, double longitude) {
+        // The longitude checks below assume longitude in [-180, 180]. Values outside the expected
+        // ranges, or NaN, are not rejected and may be classified into the wrong half, so report them.
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            LOGGER.warning("Qibla direction requested for out-of-range position: latitude=" + latitude
+                    + ", longitude=" + longitude + " (expected [-90, 90] and [-180, 180] degrees)");
+        }
+        final double inputLatitude = latitude;
+        final double inputLongitude = longitude;
         latitude = Math.toRadians(latitude);
         longitude = Math.toRadians(longitude);
 
@@ -29,6 +43,17 @@
         // atan gives only -90 to 90 degrees, and y = 0 gives ±90. The result is not normalized, so
         // after the +180 corrections it lies in (-90, 270].
         double bearing = Math.toDegrees(Math.atan(x / y));
+        final double rawBearing = bearing;
+
+        if (Double.isNaN(bearing)) {
+            // x / y is NaN, for instance when an input is NaN or x and y are both exactly zero, so no
+            // direction can be derived from it.
+            LOGGER.warning("Qibla direction is undefined for latitude=" + inputLatitude
+                    + ", longitude=" + inputLongitude + " (x=" + x + ", y=" + y + ")");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Qibla terms for latitude=" + inputLatitude + ", longitude=" + inputLongitude
+                    + ": x=" + x + ", y=" + y + ", raw atan bearing=" + rawBearing);
+        }
 
         // Example: from latitude 0, longitude 0, x ≈ 0.641 and y ≈ 0.392, so atan gives ≈ 58.5.
         // The point is south of the target and west of it within 180°, so only a bearing in -90 to
@@ -65,6 +90,19 @@
             }
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String correction;
+            if (Double.compare(bearing, rawBearing) != 0) {
+                correction = "shifted by +180";
+            } else if (latitude == QIBLA_LATITUDE) {
+                correction = "none, latitude equals target latitude";
+            } else {
+                correction = "none";
+            }
+            LOGGER.fine("Qibla bearing for latitude=" + inputLatitude + ", longitude=" + inputLongitude
+                    + ": " + bearing + " degrees (raw " + rawBearing + ", correction: " + correction + ")");
+        }
+
         return bearing;
     }
 }
